The order API documents many fixed strings that callers must send exactly: order types, initial status, source, business type, channel types, buyer and seller roles, and the entry keys of the subjectMatters JSON. They exist only as comment text, so every caller retypes them and a typo still compiles. Let callers refer to these values by name from the API itself, and have the parameter docs point there. For platformType only the app value is needed; the two site values can stay as documented text. Existing calls and the strings sent must not change.

The contract for placing an order rests on a handful of exact strings. The comment on the place-order call lists them beside each parameter: ONLINE, AGENT and OFFLINE for type, buyer_intention for status, wholesale for source, trade_assurance for businessType, four TAD_ values for channelType, and buyer or seller for operatorRole. None of these can be referenced from code, because the interface opens straight into its first method comment. Whoever builds a request has to copy text out of prose.

That prose is easy to copy wrongly, because the spellings follow no single rule. Order types are upper case, while status, source and business type are lower case, with underscores in status and business type only. The channel values carry a TAD_ prefix, and one of them is TAD_ORDERLINK, with no underscore between ORDER and LINK, right beside TAD_INDOOR_INQUIRY, which does separate its words. The compiler has no opinion on any of this, so a wrong guess travels as far as the request itself.

The subjectMatters format has the same weakness one level down. Its entries are written with the keys subjectId, quantity and termIds, and that shape appears in the comments of both the create call and the refresh call. Code that assembles the JSON by hand has to repeat those keys for both. If the callers serialise an object instead, they probably need the key names less, but having them next to the format costs nothing and gives a test something firm to compare against.

I want the names to live on the interface, since that is where the values are already described. Fields of an interface are implicitly public, static and final, so plain String declarations are enough and no import is needed. The alternative the comments hint at is an enum per parameter. I reject that because the channelType list ends in an ellipsis: it is openly incomplete, and a closed type would shut out values the server already accepts. It would also change the method signatures, which PlaceOrderBiz calls and PlaceOderApi_ApiWorker implements.

That implementing class also rules out solving this with an extra method, such as a more specific way to place an order. Any new abstract method would have to be implemented there too, and whether that class is maintained by hand or produced by a build step still has to be checked. Constants avoid the question: the class inherits them and has nothing to implement. Even if it or its parent happened to declare a field with the same name, that would only matter where the bare name is used.

Take a caller who wants the order-link channel and types "TAD_ORDER_LINK". Today that compiles, and the value passed is "TAD_ORDER_LINK", which is not the documented string. With the new names the caller writes CHANNEL_TYPE_TAD_ORDERLINK and passes "TAD_ORDERLINK"; misspelling the constant's name stops the build instead. A caller who already passes the literal "TAD_ORDERLINK" keeps passing the same characters, because the constant is equal to it and nothing about the call differs.

The role is a second example. Someone writing "Buyer" for operatorRole has a value that does not match the documented "buyer", and nothing flags it before the request. ROLE_BUYER evaluates to "buyer" and ROLE_SELLER to "seller". I name them after the role rather than after operatorRole because the participants JSON takes a role for each party as well, and the same two words serve both. The participants comment therefore points to the same pair.

For platformType I add only PLATFORM_TYPE_APP. The comment assigns APP to the client and the other two values to web sites, and this is an Android client API, so the app value is the one its callers have reason to send. The two site values stay spelled out in the comment, so no information is lost. I leave bizCode, tracelog and web alone, because their comments do not define a set of named values for them.

The parameter comments should link to the constants rather than repeat the literals, otherwise there are two spellings to keep in step. The explanatory words stay, including the server-side remarks and the ellipsis after the channel values. On the channel group I state outright that it is not exhaustive, so nobody reads four names as a limit. The create and refresh comments keep their format sample and gain a line naming the entry keys.

A test should pin each constant to its literal, since these strings are part of what the server expects and a well-meant tidy-up of ORDERLINK would otherwise pass review. Comparing SUBJECT_KEY_SUBJECT_ID, SUBJECT_KEY_QUANTITY and SUBJECT_KEY_TERM_IDS with "subjectId", "quantity" and "termIds" belongs in the same test. Beyond that, compiling the implementing class and PlaceOrderBiz unchanged is the check that matters, because no method is touched.

@@ -14,6 +14,42 @@
 
 public interface PlaceOderApi {
 
+    /** 订单类型（订单归属地） */
+    String ORDER_TYPE_ONLINE = "ONLINE";
+    String ORDER_TYPE_AGENT = "AGENT";
+    String ORDER_TYPE_OFFLINE = "OFFLINE";
+
+    /** 订单初始状态 */
+    String ORDER_STATUS_BUYER_INTENTION = "buyer_intention";
+
+    /** 订单来源 */
+    String ORDER_SOURCE_WHOLESALE = "wholesale";
+
+    /** 营销场景类型 */
+    String BUSINESS_TYPE_TRADE_ASSURANCE = "trade_assurance";
+
+    /**
+     * 下单动作
+     * <p/>
+     * 这里只列出已知的取值，服务端可能支持更多
+     */
+    String CHANNEL_TYPE_TAD_BUY_NOW = "TAD_BUY_NOW";
+    String CHANNEL_TYPE_TAD_ORDERLINK = "TAD_ORDERLINK";
+    String CHANNEL_TYPE_TAD_INDOOR_INQUIRY = "TAD_INDOOR_INQUIRY";
+    String CHANNEL_TYPE_TAD_OFFLINE_INQUIRY = "TAD_OFFLINE_INQUIRY";
+
+    /** 角色，用于操作者（operatorRole）和参与方（participants） */
+    String ROLE_BUYER = "buyer";
+    String ROLE_SELLER = "seller";
+
+    /** 平台类型：客户端 */
+    String PLATFORM_TYPE_APP = "APP";
+
+    /** 商品信息（subjectMatters）json数组中每个元素的key */
+    String SUBJECT_KEY_SUBJECT_ID = "subjectId";
+    String SUBJECT_KEY_QUANTITY = "quantity";
+    String SUBJECT_KEY_TERM_IDS = "termIds";
+
     /**
      * build trade buy now
      * @param accessToken accessToken of user login
@@ -27,6 +63,7 @@
      *   {subjectId:"",quantity:10,termIds:[]}
      * ]
      * </code>
+     * 元素的key : {@link #SUBJECT_KEY_SUBJECT_ID}, {@link #SUBJECT_KEY_QUANTITY}, {@link #SUBJECT_KEY_TERM_IDS}
      * @param umidToken wua token
      * @param uaToken wua token
      * @param timestamp wua action time
@@ -52,18 +89,22 @@
     /**
      * trade place order by buy now
      * @param accessToken accessToken of user login
-     * @param type 订单类型（订单归属地,ONLINE\AGENT\OFFLINE ）（即订单是通过哪一端生成的(服务端)）
-     * @param status 订单初始状态（buyer_intention）（服务端）
-     * @param source 订单来源（wholesale）（服务端）
-     * @param businessType 营销场景类型（trade_assurance）（服务端）
-     * @param channelType 下单动作:TAD_BUY_NOW(buyNow), TAD_ORDERLINK(订单链接), TAD_INDOOR_INQUIRY(站内信询盘), TAD_OFFLINE_INQUIRY（线下沟通询盘）, ...
+     * @param type 订单类型（订单归属地,{@link #ORDER_TYPE_ONLINE}, {@link #ORDER_TYPE_AGENT}, {@link #ORDER_TYPE_OFFLINE}）
+     *             （即订单是通过哪一端生成的(服务端)）
+     * @param status 订单初始状态（{@link #ORDER_STATUS_BUYER_INTENTION}）（服务端）
+     * @param source 订单来源（{@link #ORDER_SOURCE_WHOLESALE}）（服务端）
+     * @param businessType 营销场景类型（{@link #BUSINESS_TYPE_TRADE_ASSURANCE}）（服务端）
+     * @param channelType 下单动作:{@link #CHANNEL_TYPE_TAD_BUY_NOW}(buyNow),
+     *                    {@link #CHANNEL_TYPE_TAD_ORDERLINK}(订单链接),
+     *                    {@link #CHANNEL_TYPE_TAD_INDOOR_INQUIRY}(站内信询盘),
+     *                    {@link #CHANNEL_TYPE_TAD_OFFLINE_INQUIRY}（线下沟通询盘）, ...
      * @param bizCode 业务类型（类目走单code）（服务端）
-     * @param operatorRole 操作者角色（buyer seller）（服务端）
+     * @param operatorRole 操作者角色（{@link #ROLE_BUYER} {@link #ROLE_SELLER}）（服务端）
      * @param tracelog 追踪参数 （android::buyNow::*****）
-     * @param platformType 平台类型:中文站（ALI）、国际站（INTL_ALI）、客户端（APP）
+     * @param platformType 平台类型:中文站（ALI）、国际站（INTL_ALI）、客户端（{@link #PLATFORM_TYPE_APP}）
      * @param web PC/APP标识（false）（服务端）
      * @param remark 备注(买家留言)
-     * @param participants 参与方（json数组字符串） MemberInfo
+     * @param participants 参与方（json数组字符串） MemberInfo，role取值{@link #ROLE_BUYER} {@link #ROLE_SELLER}
      * <p/>
      * format : <code>
      * <pre>
@@ -149,6 +190,7 @@
      *   {subjectId:"",quantity:10,termIds:[]}
      * ]
      * </code>
+     * 元素的key : {@link #SUBJECT_KEY_SUBJECT_ID}, {@link #SUBJECT_KEY_QUANTITY}, {@link #SUBJECT_KEY_TERM_IDS}
      * @param sellerCompanyName 卖家的公司名字
      * @param addressId  可以从地址api拿到
      * @param country  可以地址api拿到
